The sale criteria test presses 重置 and checks only that the price label reads 不限 again. A reset that clears the text but keeps searching with the old range would pass unnoticed. The test should also prove that a search after the reset brings both sale listings back.

The sale test narrows the list to the one listing priced 430, taps topbar_btn_right and then compares the text of price_text with 不限. That is the last thing it does. The label is only what the user reads; what matters is the range the next search carries. If the screen holds the two separately, which is probable, one can be reset without the other, and this test would not see it.

I want to carry on from the point the test has reached rather than write a separate case. The list is already down to one listing there, so a return to two is a real change. A fresh case that picks, resets and searches against an unfiltered list would start at two and its wait could end before the search did anything. Reusing the same criteria screen also matters, because it is the one that held the picked range. Its second result goes to onActivityResult under ESF_HOUSE_SEARCH_CRITERIA, the request code the list's criteria handling probably keys on.

Take a reset that changes the label but leaves 300-500万 in force. At present the label reads 不限 and the test passes. With the further search the list comes back with only the 430 listing, its size stays 1, and the expected 2 is never met. With a proper reset the size goes from 1 to 2 and the test passes.

A count alone leaves one hole: if the list appended results instead of replacing them, a range still in force would give 430 twice, which is also two. One sale listing is inside the range and the other outside, so their prices must differ, and I compare the two with assertNotEquals, which needs its import. I avoid relying on which comes first, since the order is not something this test should fix. The opening comment describes the sale test as ending at the label, so it has to mention the second search too.

@@ -1,14 +1,15 @@
 /*
  * Feeds the criteria screen's result into the listing screen by hand, under the
  * ESF_HOUSE_SEARCH_CRITERIA request code. In the sale test a price range picked on
- * EsfSingleCriterialActivity cuts two listings down to one priced 430, and 重置 then resets the
- * price label. In the rent test a search with nothing picked still lists only the one rent. Each
- * criteria screen is given the list's own cityId and tag, so it searches the same city and trade
- * type the list loaded.
+ * EsfSingleCriterialActivity cuts two listings down to one priced 430; 重置 then resets the price
+ * label, and searching again brings both listings back. In the rent test a search with nothing
+ * picked still lists only the one rent. Each criteria screen is given the list's own cityId and
+ * tag, so it searches the same city and trade type the list loaded.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,15 @@
 		// 重置 sets the picked price back to 不限
 		Taps.tap(criteria.findViewById(R.id.topbar_btn_right));
 		assertEquals("不限", ((TextView) criteria.findViewById(R.id.price_text)).getText().toString());
+
+		// Searching again shows that 重置 dropped the range itself and not just its label.
+		Taps.tap(criteria.findViewById(R.id.search_btn));
+		list.onActivityResult(EsfRequestCoder.ESF_HOUSE_SEARCH_CRITERIA, shadowOf(criteria).getResultCode(), shadowOf(criteria).getResultIntent());
+		Taps.until("both listings again", () -> list.houseList.size() == 2);
+		assertEquals(2, list.houseList.size());
+		// One price is inside the range and the other outside it, so two equal prices would mean
+		// the 430 listing was added a second time.
+		assertNotEquals(list.houseList.get(0).getPrice(), list.houseList.get(1).getPrice(), 0f);
 	}
 
 	@Test
